In frequency mode the dialog keeps the customer range consistent only from one side. Picking a from customer narrows the to customer to the same customer. Picking a to customer does nothing. A user who picks a to customer numbered below the current from customer only learns of the problem when pressing OK, which rejects the inverted range with an error. The range should stay valid while it is being edited: picking a to customer below the from customer should bring the from customer down to match. Cluster mode and all other behaviour stay as they are.

Today only the from-customer field is wired to the form's own listener. The constructor registers the form on srfFromCustomer and on nothing else. In actionPerformed, a from customer whose ID differs from minCustomer's sets the to field to that same customer. A choice of the minimum customer leaves the to field alone. The to field has no listener from this class, so whatever the user puts there is never compared with the from side until actionOk runs. That validation compares getNumber() of both selections and rejects the range when the maximum is below the minimum.

Two examples with the current lines. With from 1050 and to 1100, nothing happens when to is picked, and OK accepts 1050..1100. With from 1050, picking to 1020 also changes nothing on screen. Pressing OK then shows the msgMaximum_customer1 error, and the user has to go back and fix the from field by hand. Under the new behaviour the first case is unchanged. In the second, choosing 1020 moves the from field to 1020, giving 1020..1020, which actionOk accepts as a single customer.

I want the to field to get the same treatment as the from field, as a mirror of the existing rule. The existing rule lets the field the user just touched win and adjusts the other one. So when the user picks a lower to customer, I keep that choice and pull the from customer down to it. Rejecting the choice or clearing the from field would be the alternatives. Both throw away input the user just gave, and neither fits the way the from side already behaves.

For ordering I compare customer numbers, not IDs, because actionOk validates the range on getNumber(). The existing identity check against minCustomer keeps comparing IDs as it does now. Only a strictly lower number triggers the adjustment. An equal number is already a valid single-customer range, and a higher one is a normal widening of the range.

The change touches four places, and each has a job. The constructor also registers the form on srfToCustomer. actionPerformed dispatches on the event source to two small helpers. The from helper keeps exactly today's logic and conditions: nothing happens for a null selection or while minCustomer is null, and the to field is narrowed only when the ID differs from minCustomer. The to helper does nothing for a null selection or when the from field is empty, and otherwise pulls the from field down when the to number is lower. The class comment and the method comment mention only the from field, so I update both. The early return for cluster mode still guards both branches, so the comment saying syncing is skipped there stays true.

Events caused by the fields' own updates need thought. I expect setPersistentObject on a search field may fire an action event. If it does, pulling the from field down to the to customer re-enters the from helper. That customer is either minCustomer, which changes nothing, or another customer, which sets the to field to the customer it already holds. If that in turn fires a to event, the numbers are equal, the strict comparison fails, and the chain stops. The same holds when refreshCustomers sets min and then max: max is not below min, so nothing is pulled. If a server call failed and stale values remain, the worst case is one harmless adjustment.

Clearing is also covered. clearField on the fields in setFrequencySelectionEnabled may fire events, but that happens only when switching to cluster mode. It also yields null selections, which both helpers ignore.

A test should pin down several cases in frequency mode. From 1050 with to 1020 picked must end as 1020..1020. From 1050 with to 1100 picked must leave from at 1050. A to pick with an empty from field must change nothing. In cluster mode a to pick must change nothing. The existing from-side behaviour must still narrow the to field, and must still do nothing while minCustomer is null.

@@ -47,7 +47,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Listens to its own from-customer field through actionPerformed, while the other widgets use
+ * Listens to its own from- and to-customer fields through actionPerformed, while the other widgets use
  * anonymous or inner listeners.
  */
 public class ReportMissingInvoicesForm extends ABSReportFormSelectionDialog implements ActionListener {
@@ -95,6 +95,7 @@
 		// during super(f).
 		setTitle(res.getString("titlePrint_Missing_Invoices"));
 		srfFromCustomer.addActionListener(this);
+		srfToCustomer.addActionListener(this);
 	}
 
 	// //////////////////////////////////////////////////////
@@ -120,6 +121,8 @@
 
 	/**
 	 * When a from customer other than the minimum customer is chosen, the to customer is set to the same customer.
+	 * When a to customer with a lower customer number than the from customer is chosen, the from customer is set to
+	 * the same customer.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -128,16 +131,34 @@
 		if (btnGroupSelectCustomersBy.getSelectedValue() == 1)
 			return;
 		if (e.getSource() == srfFromCustomer) {
-			Customer selCustomer;
-			selCustomer = srfFromCustomer.getSelectedCustomer();
-			if (selCustomer != null) {
-				// Choosing the lowest customer leaves the to field untouched, so the full range
-				// stays; any other customer narrows the range to that one customer. While
-				// minCustomer is still null nothing is changed.
-				if (minCustomer != null && minCustomer.getID() != selCustomer.getID()) {
-					srfToCustomer.setPersistentObject(selCustomer);
-				}
-			}
+			fromCustomerChanged(srfFromCustomer.getSelectedCustomer());
+		} else if (e.getSource() == srfToCustomer) {
+			toCustomerChanged(srfToCustomer.getSelectedCustomer());
+		}
+	}
+
+	private void fromCustomerChanged(Customer selCustomer) {
+		if (selCustomer != null) {
+			// Choosing the lowest customer leaves the to field untouched, so the full range
+			// stays; any other customer narrows the range to that one customer. While
+			// minCustomer is still null nothing is changed.
+			if (minCustomer != null && minCustomer.getID() != selCustomer.getID()) {
+				srfToCustomer.setPersistentObject(selCustomer);
+			}
+		}
+	}
+
+	/**
+	 * Compares customer numbers, as actionOk does: a to customer below the from customer pulls the
+	 * from customer down to it, so the range never ends before it starts. An empty from field is
+	 * left as it is.
+	 */
+	private void toCustomerChanged(Customer selCustomer) {
+		if (selCustomer == null)
+			return;
+		Customer fromCustomer = srfFromCustomer.getSelectedCustomer();
+		if (fromCustomer != null && selCustomer.getNumber() < fromCustomer.getNumber()) {
+			srfFromCustomer.setPersistentObject(selCustomer);
 		}
 	}
 
